When a share's QR code is saved, the PNG holds nothing but the code. The user's name appears only in the file name, and an album normally does not show that. Someone who shares the camera with several people ends up with pictures that look alike, and may send the wrong one.

Please make the saved picture show the name of the user it was made for, readable under the code. The code itself must stay just as easy to scan, and a long name must not run off the picture. The dialog, the file name and the messages should stay as they are.

The confirm action builds a `File` named `share_${model.shareUser}.png` and compresses `bitmap` straight into it. That `bitmap` is the QR code drawn from the model's JSON, 480 by 480 pixels, and it contains no text. The only human-readable link between the picture and the user is therefore the file name. Gallery apps usually show thumbnails without file names, and a messenger may well rename the image when it is sent. Two saved shares then look like two similar black and white squares, and the only way to tell them apart is to scan them.

The name belongs in the pixels of the saved picture. The value is already at hand, because `model.shareUser` is what the file name uses. I take it from there and not from the text field, so that the caption and the file name always come from the same source, even if the field has been touched since the share was created.

I put the caption in a strip of its own below the code, not on top of it. QR error correction would probably survive a small label in the middle, but that spends scanning reserve on decoration, and a long name would cover more modules than a short one. With a separate strip, the code's 480 rows are copied one to one and the text never touches them. The strip is white, so it also extends the light border that scanners expect around a code.

The other option would be to make `qrBitmap` produce the captioned picture directly. I don't want that, because its fill relies on a square where each pixel maps to one matrix cell, and because the dialog would then receive a taller image. The dialog's image view may be laid out for a square, which I would have to check first. A separate `withCaption` function, called only when the user confirms, leaves `qrBitmap` alone and draws nothing extra for someone who cancels.

Take a share for the user `Garage`. Today the confirm action writes `share_Garage.png`, a 480 by 480 image with only the code. With the caption, the file has the same name but measures 480 by 552. Rows 0 to 479 are the same code pixels, and rows 480 to 551 are the white strip with `Garage` centred in it. Saving again for the same user still overwrites the earlier file, since the path does not change.

Long names need care, because `Canvas.drawText` neither wraps nor clips to a margin. I leave 24 pixels free on each side, which gives 432 pixels for the text, and let `TextUtils.ellipsize` shorten anything wider. A name of twenty Chinese characters at text size 32 is about 640 pixels wide. Drawn centred without shortening, it would lose characters at both edges, whereas now its beginning stays and it ends in an ellipsis. Wrapping with a `StaticLayout` would keep the full name, but the picture's height would then depend on the text, which is more machinery than a label needs. The full name remains in the file name anyway.

For the vertical position I use the paint's own metrics. `ascent()` is negative and `descent()` is positive, so subtracting both from the strip height and halving the result gives a baseline that centres the line in the strip. At size 32 the line is roughly 38 pixels tall in a strip of 72, which leaves clear space on both sides for ordinary fonts. The sizes are fixed pixels and not scaled by screen density, because the picture itself is a fixed 480 pixels wide and should come out the same on every phone.

An empty name is harmless: `orEmpty()` covers a nullable `shareUser`, and an empty string simply leaves the strip blank. A blank name is probably refused before a share is created, so this should hardly occur. A name containing a line break would still be drawn on one line; whether the input field allows one has to be checked in its layout, and it would affect only the caption, never the code.

Nothing changes for the rest of the program. The device list only refers to the activity's class, and the layout binding calls `clickBack()` and `clickGenerate()`, neither of which is involved here. The content of the code, the toast and the closing of the page also stay the same. The header comment says that saving writes the code's bitmap, which stops being true, so it has to describe the caption. The `QR_SIZE` comment should also say which bitmap it means, now that there are two.

A test on a device or under Robolectric should save a share and load the file. It should pin down a size of 480 by 552, top rows equal to the plain code pixel for pixel, and some dark pixels in the strip. A second case with a very long name should check that the outer 24 columns on both sides of the strip stay white, apart from perhaps a pixel of glyph overhang. Decoding the saved picture with ZXing should still give the model's JSON.

@@ -2,14 +2,19 @@
  * Collects the share's name, rights and validity and asks the view model to create the share. The
  * returned ShareDeviceModel is shown as a QR code in a dialog. The rights switches follow
  * shareAuth through bindPermissionSwitches, and expiredIndex moves a check mark over three icons.
- * The model is turned to JSON with TCGson and drawn into a square bitmap; saving writes that
- * bitmap as PNG to the screenshot path. Either dialog button closes the page.
+ * The model is turned to JSON with TCGson and drawn into a square bitmap, which the dialog shows.
+ * Saving puts the share user's name in a strip below the code and writes the result as PNG to the
+ * screenshot path. Either dialog button closes the page.
  */
 package com.elneren.shomecam.feature.setting.share.add
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import com.elneren.remotedevice.cmd.ShareDeviceModel
 import com.elneren.shomecam.R
@@ -76,9 +81,11 @@
             // Named after the share user, so a second save for the same user overwrites the
             // earlier file.
             val file = File(PathUtils(applicationContext).getScreenshotPath("share_${model.shareUser}.png"))
+            // Only the saved picture carries the name; the dialog keeps showing the plain code.
+            val picture = withCaption(bitmap, model.shareUser.orEmpty())
             // PNG is lossless, so the quality of 100 has no effect; use closes the stream even if
             // compress throws.
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            FileOutputStream(file).use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
             showToast(R.string.save_qr_succeed_remind)
             qrDialog?.dismiss()
             finish()
@@ -89,6 +96,29 @@
             finish()
         }
         qrDialog?.show(supportFragmentManager, "shareQrCode")
+    }
+
+    /**
+     * The picture to save: [code] unchanged at the top and [name] on one centred line in a white
+     * strip below it, so that saved codes can be told apart in the album.
+     */
+    private fun withCaption(code: Bitmap, name: String): Bitmap {
+        val picture = Bitmap.createBitmap(QR_SIZE, QR_SIZE + CAPTION_HEIGHT, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(picture)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(code, 0f, 0f, null)
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textSize = CAPTION_TEXT_SIZE
+            textAlign = Paint.Align.CENTER
+        }
+        // drawText does not wrap, so a name too wide for the strip is cut and ends in an ellipsis.
+        val maxWidth = (QR_SIZE - 2 * CAPTION_MARGIN).toFloat()
+        val line = TextUtils.ellipsize(name, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+        // ascent is negative and descent positive; this baseline centres the line in the strip.
+        val baseline = QR_SIZE + (CAPTION_HEIGHT - paint.ascent() - paint.descent()) / 2
+        canvas.drawText(line, QR_SIZE / 2f, baseline, paint)
+        return picture
     }
 
     private fun qrBitmap(text: String): Bitmap {
@@ -102,9 +132,21 @@
 
     private companion object {
         /**
-         * Side in pixels of both the encoded matrix and the bitmap, so each of the 230400 pixels
-         * maps to one matrix cell.
+         * Side in pixels of both the encoded matrix and the code's bitmap, so each of the 230400
+         * pixels maps to one matrix cell. The saved picture has the same width.
          */
         const val QR_SIZE = 480
+
+        /** Height in pixels of the strip below the code in the saved picture. */
+        const val CAPTION_HEIGHT = 72
+
+        /** Space in pixels kept free to the left and to the right of the name. */
+        const val CAPTION_MARGIN = 24
+
+        /**
+         * Text size of the name in pixels, not scaled by the screen density, because the picture
+         * has the same size on every phone.
+         */
+        const val CAPTION_TEXT_SIZE = 32f
     }
 }
